On the full-screen platform login page, expanding the other-platform list cannot be undone. Once the expand row is tapped it disappears, and the system back action leaves the whole page. The choice is also forgotten when the activity is recreated, so the list folds up again.

Make the system back action fold an open list first and leave only when the list is folded. Folding must not be reported as a back click. The top-bar back button should keep leaving at once, with the reporting it has today. An open list should stay open after recreation, unless there are no other platforms to show.

The expand row's click listener sets otherPlatforms to VISIBLE and llyExpand to GONE, and that is all that happens. The row that was tapped is gone afterwards, and the comment above the listener says outright that nothing reverses it. A user who opens the list out of curiosity has no way to return to the compact page except to leave it and come back.

The system back action makes this worse. onBackPressed calls super first and then reports the back click through AccountStatisApi and AccountAnalytics, without looking at the list at all. A user who presses back to close what was just opened therefore leaves the login page, and the statistics record an ordinary exit.

The second gap is recreation. The only trace of the expansion is the visibility of two views, and Android does not put a view's visibility into its saved state. When the activity is rebuilt, for instance after the process was killed in the background, the layout is inflated afresh and the list starts folded again. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death is enough reason to handle it.

Both gaps have the same cause: the page never records that the list is expanded. I want one Boolean property, otherPlatformsExpanded, as the single answer to that question. The back action can consult it, and the saved state can carry it. One private function, updateOtherPlatforms, sets the property and both visibilities together, so they cannot drift apart.

I could ask the view instead and test whether otherPlatforms.visibility is VISIBLE in onBackPressed. That saves a property, but it ties the back action to whatever the layout or the delegate does with that view. If the delegate is empty, the root is hidden while the inner list might still count as VISIBLE, and back would then fold something nobody sees. A property changed only by the page's own logic avoids that trap.

For restoring, onRestoreInstanceState is the obvious hook, but it runs after the page has been set up, and the order would then matter. I prefer to read the flag in onCreate before calling super. The base class probably calls initView from its own onCreate, so the flag is already in place when initView wires the area. Even if initView runs later than that, it still finds the right value.

Restoring must not trust the flag blindly. The set of other platforms may differ after recreation, and the delegate may turn out to be empty. In that case initView hides the root, and a leftover true value would make the first back press fold an invisible list and appear to do nothing. So the empty branch also resets otherPlatformsExpanded to false, and only the non-empty case reapplies the expanded state.

The system back action then has two meanings. With the list open it calls updateOtherPlatforms(false) and returns, so super is not called and nothing is reported. With the list folded it does what it does today: super first, then the report. I keep that order, because the existing comment states it as deliberate and the task gives no reason to change it.

The top-bar back button is different. It calls finish() itself, and it reads as an explicit way out of the page, so I leave it as an immediate exit even while the list is open. It sends the same two reports as onBackPressed, including the code C2A2L8 and the label back. Since a back press no longer always means leaving, I want the report for leaving defined once, in reportBackClick, and called from both exits. The top bar still reports before finish(), and the arguments are unchanged.

Take a session with other platforms where the user taps llyExpand and then presses the system back button. Under the present lines otherPlatforms is VISIBLE and llyExpand is GONE after the tap, and the back press goes to super and sends the C2A2L8 report. Under the new lines the tap gives the same two visibilities and sets otherPlatformsExpanded to true. The first back press turns otherPlatforms to GONE and llyExpand to VISIBLE and sends no report. A second back press goes to super and sends C2A2L8 once.

Now take the same open list with the activity destroyed and rebuilt. Today nothing is stored, so initView leaves the area as the layout defines it, which is presumably folded. With the change, onSaveInstanceState writes true under state_other_platforms_expanded, onCreate reads it back, and initView calls updateOtherPlatforms(true). If the delegate is empty this time, the property ends up false, the root is GONE, and the first back press leaves the page.

Folding uses GONE for the list, which mirrors how the expand row is hidden today. The layout's own folded state is probably GONE as well, but I should confirm that it is not INVISIBLE, since the page would otherwise have a slightly different height after folding than it had at first. On a fresh launch savedInstanceState is null, the flag falls back to false, and updateOtherPlatforms is not called until the user taps, so the first appearance of the page is left to the layout.

Callers are not affected. AccountSdkLoginRouter opens the page through AccountSdkPlatformLoginActivity.start, and this work needs nothing from that call. The saved-state key is private to the activity and is only read back by it. The comment calling the expansion one-way becomes false and has to be rewritten, as does the one in onBackPressed, and the file's opening comment should mention the new behaviour.

A test should pin down the back sequence first: after expanding, one back press leaves the activity running with the list GONE, the row VISIBLE and no back report, and the next press finishes the activity with one report. It should also check that the top-bar button finishes at once while the list is open. Recreating the activity with the list open should show it open again, and recreating it with an empty delegate should hide the area and let the first back press leave. A page whose list was never opened should still leave on the first back press.

@@ -4,12 +4,16 @@
  * area, limited by MAX_COUNT. The view model then builds the RecyclerView adapter from that same
  * delegate. The adapter's item count, together with whether the delegate is empty, decides where
  * the slogan is anchored. Finally the email-subscribe and agreement fragments are attached.
+ *
+ * The page remembers whether the other-platform area is expanded. The state survives recreation of
+ * the activity, and the system back action folds an expanded area before it leaves the page.
  */
 package com.renvozo.library.account.activity.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,11 @@
          */
         const val MAX_COUNT = 3
 
+        /**
+         * Saved-state key for whether the other-platform area is expanded.
+         */
+        private const val STATE_OTHER_PLATFORMS_EXPANDED = "state_other_platforms_expanded"
+
         @JvmStatic
         fun start(context: Context, loginSession: LoginSession) {
             val intent = Intent(context, AccountSdkPlatformLoginActivity::class.java)
@@ -53,6 +62,12 @@
         }
     }
 
+    /**
+     * Whether the user has expanded the other-platform area. It stays false while there are no
+     * other platforms, so a hidden area never holds up the back action.
+     */
+    private var otherPlatformsExpanded = false
+
     override val accountSdkNewTopBar: AccountSdkNewTopBar
         get() = dataBinding.accountsdkLoginTopBar
 
@@ -65,6 +80,18 @@
         get() = dataBinding.bgMediaView
 
     override fun getLayoutId(): Int = R.layout.accountsdk_platform_login_activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is known by the time initView sets up the area.
+        otherPlatformsExpanded =
+            savedInstanceState?.getBoolean(STATE_OTHER_PLATFORMS_EXPANDED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_PLATFORMS_EXPANDED, otherPlatformsExpanded)
+    }
 
     override fun initView(loginSession: LoginSession) {
         applyBottomMaskBackground(dataBinding.vBottomMask)
@@ -80,12 +107,8 @@
             loginSession.condition
         )
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
-            AccountStatisApi.requestStatics(this@AccountSdkPlatformLoginActivity, SceneType.FULL_SCREEN, "2", "2", "C2A2L8")
-            AccountAnalytics.userClickInFullScreen(
-                ScreenName.PLATFORM,
-                "back",
-                accountSdkRuleViewModel.isAgreed()
-            )
+            // The top-bar button always leaves the page, even while the area is expanded.
+            reportBackClick()
             finish()
         }
 
@@ -111,15 +134,18 @@
             loginSession
         )
         platformLoginDelegate.initData(MAX_COUNT, null)
-        // Expanding is one-way: it reveals the platform list and hides the expand row, and nothing
-        // here reverses it.
+        // Expanding reveals the platform list and hides the expand row. The system back action
+        // reverses it, see onBackPressed.
         dataBinding.clyOtherPlatform!!.llyExpand.setOnClickListener {
-            dataBinding.clyOtherPlatform!!.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.clyOtherPlatform!!.llyExpand.visibility = View.GONE
-        }
-        // With no other platforms, the whole area is hidden.
+            updateOtherPlatforms(true)
+        }
+        // With no other platforms, the whole area is hidden and a restored expanded state is
+        // dropped. Otherwise the restored state is applied to the new views.
         if (platformLoginDelegate.isEmpty()) {
+            otherPlatformsExpanded = false
             dataBinding.clyOtherPlatform!!.root.visibility = View.GONE
+        } else if (otherPlatformsExpanded) {
+            updateOtherPlatforms(true)
         }
         val adapter = loginViewModel.getAdapter(this, platformLoginDelegate)
         dataBinding.recyclerView.adapter = adapter
@@ -146,9 +172,38 @@
     }
 
     override fun onBackPressed() {
-        // As on the SSO screen, super runs before reporting. The code and label match the top-bar
-        // back handler.
+        // An expanded area is folded first. The user stays on the page, so nothing is reported.
+        if (otherPlatformsExpanded) {
+            updateOtherPlatforms(false)
+            return
+        }
+        // As on the SSO screen, super runs before reporting. The report is the same one that the
+        // top-bar back handler sends.
         super.onBackPressed()
+        reportBackClick()
+    }
+
+    override fun pageTag(): Int = 2
+
+    override fun getLoginViewModelClass(): Class<AccountPlatformLoginViewModel> {
+        return AccountPlatformLoginViewModel::class.java
+    }
+
+    /**
+     * Expands or folds the other-platform area. The platform list and the expand row are never
+     * shown together, and the remembered state changes along with them.
+     */
+    private fun updateOtherPlatforms(expanded: Boolean) {
+        otherPlatformsExpanded = expanded
+        val otherPlatform = dataBinding.clyOtherPlatform!!
+        otherPlatform.otherPlatforms.visibility = if (expanded) View.VISIBLE else View.GONE
+        otherPlatform.llyExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reports a back click that leaves the page, from the top bar or from the system back action.
+     */
+    private fun reportBackClick() {
         AccountStatisApi.requestStatics(this, SceneType.FULL_SCREEN, "2", "2", "C2A2L8")
         AccountAnalytics.userClickInFullScreen(
             ScreenName.PLATFORM,
@@ -157,10 +212,4 @@
         )
     }
 
-    override fun pageTag(): Int = 2
-
-    override fun getLoginViewModelClass(): Class<AccountPlatformLoginViewModel> {
-        return AccountPlatformLoginViewModel::class.java
-    }
-
 }
